In the property sheet of an unlocked calculation view, whether the default member and the history parameter can be edited is settled once, when the sheet's entries are first built. If history is switched on afterwards, the history parameter stays read-only. If input parameters are added, renamed or reordered, the choices on offer are out of date. If the view becomes a dimension, its default member still cannot be typed. These two entries should follow the view's current state whenever the sheet asks for its entries. Their position, the other entries and the locked read-only display should stay unchanged.

The editable branch of initializePropertyDescriptors makes two decisions from the state of the view at that moment. For the default member it tests DataCategory.DIMENSION against view.getDataCategory() and adds either a TextPropertyDescriptor or a plain PropertyDescriptor. For the history parameter it tests view.isHistoryEnabled() and builds either a plain descriptor or a ComboBoxPropertyDescriptor filled with the input parameter names of the day. Both results go into the descriptors list, and these lines never look at the question again.

The difficulty is that both answers depend on things the user can change while the sheet is open. The history flag has its own combo directly above the history parameter, built in the same block, so switching it on is the natural first step before choosing a parameter. Yet the entry below it was created as a plain descriptor, which has no cell editor, and it stays that way for the life of this object. The user turns the feature on and then finds nothing to pick with.

The provider constructs a new CalculationViewPropertySource whenever it is asked for one, so a fresh object probably gets the right editors once the view is selected again. That is a workaround the user has to guess. The same holds for a combo that already exists but carries an old list of names.

That second case deserves as much care as the first. The combo keeps the array it is given, and a combo selection is only a position. If the parameters are reordered after that array is built, the position the user picks refers to the old order, while the code that stores it probably resolves the position against the current one. Keeping the items current therefore matters for storing the right parameter as well as for display.

I want the decision re-evaluated at the point where the sheet asks for its entries, which is getPropertyDescriptors in the IPropertySource contract. Overriding it here lets me bring the two entries in line with the view and then return whatever the superclass returns. This class fills the inherited descriptors list and leaves the rest to its parent, so the parent's method most likely hands out that same list. That is the one assumption to confirm, because a parent that kept its own array copy would hide the replacement.

An alternative would be to react inside setPropertyValue when the history flag changes. I decide against it because that covers only edits made through this sheet. Undo, redo and changes made in the editor to the parameters or to the data category would all be missed. Asking the view at request time covers every source of change without registering a listener that would then need disposing.

Another option is to clear the list and run initializePropertyDescriptors again on each request. That would repeat the server feature checks, and it would lose the inherited entries, since the method only adds this class's own to a list that already holds some. It would also hand out new descriptor objects for entries that have not changed. The Eclipse property sheet discards an entry's cell editor when it receives a different descriptor object, so needless replacement could disturb an editor that is in use.

For that reason I replace a descriptor only when its kind or its items really differ. The default member needs just one comparison: whether the view is a dimension now, against whether the current descriptor is a TextPropertyDescriptor. For the history parameter I remember the names last given to the combo in historyParameterItems, with null standing for the read-only form. Arrays.equals then compares the remembered array with the current one. It treats two nulls as equal, one null as different, and it respects order.

Take a view with input parameters P_DATE and P_REGION and history off when the sheet is built. Under the present lines the entry is a plain PropertyDescriptor, and it is still that object after history is turned on. Under the new lines historyParameterItems starts as null. Once history is on, the current items are P_DATE and P_REGION, the comparison is false, and a combo with those two names takes the entry's place. Turning history off again makes the current items null, and the read-only descriptor comes back. If P_DATE and P_REGION merely swap places while history stays on, the comparison is false as well and the combo is rebuilt in the new order.

For the default member, take a view whose category is CUBE at construction. Today that gives a plain descriptor, and it remains plain if the category later becomes DIMENSION. With the change, the test yields true for the category and false for the descriptor kind, so a TextPropertyDescriptor replaces it. In the opposite direction the typed editor gives way to the read-only one. A move from CUBE to DEFAULT gives false on both sides, so the existing object is kept.

Position has to survive the replacement, because the user expects the row to stay where it is. I look up the old descriptor with indexOf and put the new one at that index with set, so the list keeps its length and order. The ids do not change either, since the small creation methods use the same ID_DEFAULT_MEMBER and ID_HISTORY_PARAMETER constants for both forms. Construction goes through those same methods, so the first build and later updates cannot drift apart in how they choose an editor.

Some entries must never be touched. The default member field is assigned only in the editable branch for views that are not script-based, and the history field only in the editable branch where the history feature is supported. Everywhere else the fields stay null, and each update method returns at once on null. A locked editor therefore keeps its read-only entries whatever happens to the view. History switched on for a view without input parameters most likely yields an empty array, which is not null, so the user gets an empty combo, just as the present lines give when history is already on at construction.

The class comment says that the descriptor list is fixed at construction time, and that would no longer be true. I narrow it to which entries exist and in what order, and add that the editors of these two follow the view. The comment on initializePropertyDescriptors gets a sentence on why the two descriptors are held in fields. The names are now collected on every request for the entries of an unlocked source while history is on, which is a short walk over the view's parameters and not worth caching, since a cache would bring back the staleness I am removing.

A test should build the source with history off, enable it on the view, request the descriptors again and check that the history parameter entry is a ComboBoxPropertyDescriptor at the same index. It should do the reverse, and also check that adding or reordering a parameter yields a new combo. For the default member it should move the category to and from DIMENSION. Two further checks matter as much: two requests with no change in between return the identical descriptor objects, and a locked source keeps plain descriptors for both entries after the same changes.

@@ -3,8 +3,10 @@
  * reads each property's current value from the view, its metadata and its execution hints, and
  * writes edits back inside a recorded command on the editing domain. The constructor first gathers
  * schema mappings from the context and turns them into display strings in schemaset, then builds
- * descriptors and loads metadata. As a result, the descriptor list is fixed by the lock state and
- * the server feature checks at construction time. Combo-backed values are returned as item text
+ * descriptors and loads metadata. As a result, which entries exist and their order are fixed by the
+ * lock state and the server feature checks at construction time, while the editors of the default
+ * member and history parameter entries are brought in line with the view each time the descriptors
+ * are requested from an unlocked source. Combo-backed values are returned as item text
  * when isEditable() is false and as an integer index otherwise, and setPropertyValue reads those
  * indices back against the same item arrays. The fields schemaMappingObjects and schemaset are
  * shared by the schema text, selection and lookup helpers, and both can grow while values are
@@ -35,6 +37,7 @@
 import com.sap.ndb.studio.view.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -110,7 +113,23 @@
 
 	private IPropertyDescriptor historyEnabledDescriptor = null;
 
+	/**
+	 * The history parameter entry currently in the descriptor list; null when the editor is locked
+	 * or history is not supported, in which case the entry is never replaced.
+	 */
 	private IPropertyDescriptor historyParameterDescriptor = null;
+
+	/**
+	 * The names offered by the history parameter combo, in combo order, or null while the entry is
+	 * read-only; compared with the view's current names to find out whether the entry is outdated.
+	 */
+	private String[] historyParameterItems = null;
+
+	/**
+	 * The default member entry currently in the descriptor list; null when the editor is locked or
+	 * the view is script-based, in which case there is nothing to replace.
+	 */
+	private IPropertyDescriptor defaultMemberDescriptor = null;
 
 	/**
 	 * Set the first time an invalid row counter name is rejected; while it is true,
@@ -186,7 +205,8 @@
 	 * Adds this view's entries to the inherited descriptor list: read-only plain descriptors when
 	 * the editor is locked, editors (combo, text, schema tree, row count) otherwise, with
 	 * script-based views getting run-with and case-sensitivity entries instead of the engine and
-	 * aggregation ones.
+	 * aggregation ones. The editable default member and history parameter entries are also kept in
+	 * fields, so that getPropertyDescriptors can replace them when the view changes.
 	 */
 	private void initializePropertyDescriptors() {
 
@@ -275,13 +295,8 @@
 					descriptors.add(new ComboBoxPropertyDescriptor(ALWAYS_AGGREGATE_RESULT, ALWAYS_AGGREGATE_RESULT,
 							booleanValues));
 				}
-				// The default member can be typed only for dimension views; for other data
-				// categories it is shown read-only.
-				if (DataCategory.DIMENSION.equals(view.getDataCategory())) {
-					descriptors.add(new TextPropertyDescriptor(ID_DEFAULT_MEMBER, ID_DEFAULT_MEMBER));
-				} else {
-					descriptors.add(new PropertyDescriptor(ID_DEFAULT_MEMBER, ID_DEFAULT_MEMBER));
-				}
+				defaultMemberDescriptor = createDefaultMemberDescriptor(isDefaultMemberEditable());
+				descriptors.add(defaultMemberDescriptor);
 				if (isRowStarCountEnabled) {
 					descriptors.add(new RowCountColumnPropertyDescriptor(ID_ROW_COUNT_COLUMN, ID_ROW_COUNT_COLUMN,
 							context));
@@ -297,15 +312,8 @@
 				historyEnabledDescriptor = new ComboBoxPropertyDescriptor(ID_HISTORY_ENABLED, ID_HISTORY_ENABLED,
 						booleanValues);
 
-				// The history parameter gets a combo of input parameter names only if history is
-				// already enabled when the descriptors are built; otherwise it stays read-only.
-				if (!view.isHistoryEnabled()) {
-					historyParameterDescriptor = new PropertyDescriptor(ID_HISTORY_PARAMETER, ID_HISTORY_PARAMETER);
-				} else {
-					String[] allInputParameters = HistoryViewsUtil.getAllInputParameterNamesAsArray(view);
-					historyParameterDescriptor = new ComboBoxPropertyDescriptor(ID_HISTORY_PARAMETER,
-							ID_HISTORY_PARAMETER, allInputParameters);
-				}
+				historyParameterItems = getCurrentHistoryParameterItems();
+				historyParameterDescriptor = createHistoryParameterDescriptor(historyParameterItems);
 
 				descriptors.add(historyEnabledDescriptor);
 				descriptors.add(historyParameterDescriptor);
@@ -313,6 +321,95 @@
 		}
 		// The view type entry is always added last, whether or not the editor is locked.
 		descriptors.add(new PropertyDescriptor(ID_VIEW_TYPE, ID_VIEW_TYPE));
+	}
+
+	/**
+	 * Brings the default member and history parameter entries in line with the current state of the
+	 * view before the descriptors are handed out. Entries that are still correct keep their
+	 * descriptor object, so that the property sheet does not have to recreate their cell editors.
+	 */
+	@Override
+	public IPropertyDescriptor[] getPropertyDescriptors() {
+		updateDefaultMemberDescriptor();
+		updateHistoryParameterDescriptor();
+		return super.getPropertyDescriptors();
+	}
+
+	/**
+	 * Swaps the default member entry when the view has become a dimension view or has ceased to be
+	 * one since the entry was created.
+	 */
+	private void updateDefaultMemberDescriptor() {
+		if (defaultMemberDescriptor == null) {
+			return;
+		}
+		boolean editable = isDefaultMemberEditable();
+		if (editable != (defaultMemberDescriptor instanceof TextPropertyDescriptor)) {
+			IPropertyDescriptor newDescriptor = createDefaultMemberDescriptor(editable);
+			replaceDescriptor(defaultMemberDescriptor, newDescriptor);
+			defaultMemberDescriptor = newDescriptor;
+		}
+	}
+
+	/**
+	 * Swaps the history parameter entry when history was switched on or off, or when the names or
+	 * the order of the input parameters differ from the items of the present combo.
+	 */
+	private void updateHistoryParameterDescriptor() {
+		if (historyParameterDescriptor == null) {
+			return;
+		}
+		String[] currentItems = getCurrentHistoryParameterItems();
+		// The order counts as well, because a combo selection is stored by position.
+		if (!Arrays.equals(historyParameterItems, currentItems)) {
+			IPropertyDescriptor newDescriptor = createHistoryParameterDescriptor(currentItems);
+			replaceDescriptor(historyParameterDescriptor, newDescriptor);
+			historyParameterDescriptor = newDescriptor;
+			historyParameterItems = currentItems;
+		}
+	}
+
+	/**
+	 * Puts the new descriptor at the position of the old one, so the order of entries is kept.
+	 */
+	private void replaceDescriptor(IPropertyDescriptor oldDescriptor, IPropertyDescriptor newDescriptor) {
+		int index = descriptors.indexOf(oldDescriptor);
+		if (index > -1) {
+			descriptors.set(index, newDescriptor);
+		}
+	}
+
+	/**
+	 * The default member can be typed only for dimension views; for other data categories it is
+	 * shown read-only.
+	 */
+	private boolean isDefaultMemberEditable() {
+		return DataCategory.DIMENSION.equals(view.getDataCategory());
+	}
+
+	private IPropertyDescriptor createDefaultMemberDescriptor(boolean editable) {
+		if (editable) {
+			return new TextPropertyDescriptor(ID_DEFAULT_MEMBER, ID_DEFAULT_MEMBER);
+		}
+		return new PropertyDescriptor(ID_DEFAULT_MEMBER, ID_DEFAULT_MEMBER);
+	}
+
+	/**
+	 * Returns the input parameter names to choose from while history is enabled, and null while it
+	 * is not, which stands for a read-only entry.
+	 */
+	private String[] getCurrentHistoryParameterItems() {
+		if (!view.isHistoryEnabled()) {
+			return null;
+		}
+		return HistoryViewsUtil.getAllInputParameterNamesAsArray(view);
+	}
+
+	private IPropertyDescriptor createHistoryParameterDescriptor(String[] items) {
+		if (items == null) {
+			return new PropertyDescriptor(ID_HISTORY_PARAMETER, ID_HISTORY_PARAMETER);
+		}
+		return new ComboBoxPropertyDescriptor(ID_HISTORY_PARAMETER, ID_HISTORY_PARAMETER, items);
 	}
 
 	@Override
